Footwork drops key presses the player clearly made. A press landing a moment before they leave water, dismount, stop gliding or stop flying does nothing, even if the key stays held, and a tap quick enough to fall between two client ticks is never seen. In a fight this feels like a dead key.

A press made slightly too early should start the dash once the player can dash, within about a quarter of a second. If the key is up by then, or the tap was very short, the dash should be uncharged. Presses made with a screen open, while dead or while spectating must still do nothing.

The tick handler turns the footwork key into one boolean, pressed, which is true only on the tick where the key is down and wasDown is false. A dash starts only if pressed and able are both true on that same tick. Nothing remembers the press afterwards, so a press arriving while able is false is gone for good, and wasDown then stays true for as long as the key is held.

There is a second way to lose one. The handler throws away every queued click and trusts isDown alone. If the key goes down and comes up again between two ticks, isDown is false at both samples, the edge never appears, and the only evidence of the tap is in the clicks just discarded. At a steady frame rate that takes a fast finger, but a client hitch makes it easier.

Take a player in water who presses on tick 100 and is out on tick 102, still holding. Today tick 100 has pressed true and able false, so nothing starts. Ticks 101 and 102 have pressed false because wasDown is true, so nothing starts then either, and the player has to let go and press again. I want tick 100 to leave a count of 4, tick 101 to leave 3, and tick 102 to find the player able and begin the charge there.

So I keep a small counter, pressTicks, set to 5 when a press is seen and lowered by one on each tick the player still cannot dash. The press tick itself counts as the first of the five. If the same player stays under until tick 105, the count reaches 0 at the end of tick 104 and tick 105 does nothing. Five ticks is a quarter of a second at the normal rate, long enough to forgive bad timing and short enough that a dash does not come as a surprise.

The simpler alternative is to start whenever the key is down and the player is able, with no edge at all. I reject it because a charge that is aborted by falling into water would restart by itself on climbing out, and a key held through a long ride would fire on dismount. Those are not fresh presses. With the counter, a charge that has begun has already spent its press, so an abort leaves nothing waiting.

The states inside able are not all alike, so I split them. Riding, gliding, water and creative flight are movement states that can end right after the press, and waiting makes sense there. An open screen, death and spectating are different: the player is not steering the body, and a dash going off as a menu closes would be wrong. I name being clear of that second group inControl, build able from it, and clear the counter whenever it is false. The combined able condition tests exactly the same things as before, so the abort check on a running charge sees the same value.

For short taps I record whether any click was drained and let pressed be true when the key is down or was clicked, provided wasDown is false. The wasDown part matters: holding a key may queue repeated clicks, and on the tick after a hold ends such a repeat would otherwise look like a new tap. The price is that letting go and tapping again inside a single tick is still missed when the key was down before. I accept that, because clicks alone cannot tell it apart from a repeat.

Giving clicks a meaning makes it important when they are drained. Today the loop sits below the early return for a missing player or level, which is harmless while clicks are ignored. Left there, a click queued without a world could become a dash on the first tick of the next one. I move the drain to the top of the handler so it runs on every tick, and the early return also resets pressTicks alongside wasDown.

Once a press is honoured the key may already be up, either because the tap was short or because it was released while waiting. Opening the meter then would only show it for one tick before the release closes it. The tap-only path already does what is needed, a begin followed at once by a release with 0 ticks, so I send an up key through that same branch. The server still gets phase 0 before phase 1, and the packets keep their form. A key still held, without tap-only, opens the meter as it does now, and charging counts from the tick the dash becomes possible rather than from the early press.

Pressing twice while waiting simply sets the counter back to 5, so two early taps give one dash. A press made while already able goes through on its own tick as today, because the counter is set and consumed in the same pass.

A test should drive the key and player state tick by tick and look at the packets. It should pin the 102 and 105 cases above, a click with the key up at both samples giving phase 0 then phase 1 with 0 ticks, a press under an open screen giving nothing after it closes, and an aborted hold not restarting while the key stays down. I would also check by hand that the wait feels right when dismounting, since 5 is a judgement about feel.

@@ -19,6 +19,10 @@
 /// and releasing the key sends the charged ticks. Losing the ability to
 /// dash mid-hold aborts the charge. With tap-only set, a press dashes at
 /// once without a meter.
+///
+/// A press made while riding, gliding, in water or flying waits a few ticks
+/// and starts the dash as soon as the player can. If the key is up again by
+/// then, or went down and up between two ticks, the dash has no charge.
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FootworkCharge {
 
@@ -29,10 +33,25 @@
     private static boolean charging;
     private static boolean wasDown;
 
+    /**
+     * How many ticks a press stays good for, counting the tick it is seen on.
+     */
+    private static final int PRESS_BUFFER_TICKS = 5;
+
+    /**
+     * Ticks left in which the last press may still start a dash; 0 when no press is waiting.
+     */
+    private static int pressTicks;
+
     private FootworkCharge() {}
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
+        // Drained before anything else, so clicks made without a world cannot turn into a dash
+        // once there is one.
+        boolean clicked = false;
+        while (CombatKeys.FOOTWORK.consumeClick()) clicked = true;
+
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null) {
@@ -40,21 +59,23 @@
             // because there is no connection.
             if (charging) ChargeBar.end(ChargeModel.Kind.DASH);
             wasDown = false;
+            pressTicks = 0;
             charging = false;
             return;
         }
 
-        // Clicks are drained; only the key's down-state matters
-        while (CombatKeys.FOOTWORK.consumeClick()) {}
-        // The edge is derived from the down-state: pressed is true only on the tick the key goes
-        // down.
+        // pressed is true on the tick the key goes down. A click with the key up before and after
+        // is a tap that fell between two ticks, and counts too. With the key down before, clicks
+        // are ignored: holding it may repeat them.
         boolean down = CombatKeys.FOOTWORK.isDown();
-        boolean pressed = down && !wasDown;
+        boolean pressed = (down || clicked) && !wasDown;
         wasDown = down;
 
-        // Any screen, riding, gliding, water or creative flight makes the player unable to dash.
-        boolean able = mc.gui.screen() == null
-                && p.isAlive() && !p.isSpectator() && !p.isPassenger()
+        // With a screen open, dead or spectating, a press is dropped rather than kept waiting.
+        boolean inControl = mc.gui.screen() == null && p.isAlive() && !p.isSpectator();
+        // Riding, gliding, water or creative flight also makes the player unable to dash, but may
+        // end within a few ticks of the press.
+        boolean able = inControl && !p.isPassenger()
                 && !p.isFallFlying() && !p.isInWater() && !p.isSwimming()
                 && !p.getAbilities().flying;
 
@@ -76,12 +97,24 @@
             return;
         }
 
-        if (pressed && able) {
+        if (!inControl) {
+            pressTicks = 0;
+            return;
+        }
+        if (pressed) pressTicks = PRESS_BUFFER_TICKS;
+        if (pressTicks > 0 && !able) {
+            // Too early: the press waits, with one tick less to go.
+            pressTicks--;
+            return;
+        }
+
+        if (pressTicks > 0) {
+            pressTicks = 0;
             // Every dash starts with phase 0, even in tap-only mode, so the server always sees a
             // begin before a release.
             send(0, 0);
-            // Tap-only: begin and release at once, no meter.
-            if (GuiConfig.get(GuiConfig.FOOTWORK_TAP_ONLY)) {
+            // Tap-only, or the key is already up again: begin and release at once, no meter.
+            if (!down || GuiConfig.get(GuiConfig.FOOTWORK_TAP_ONLY)) {
                 // A release with 0 charged ticks is an instant dash.
                 send(1, 0);
                 return;
